The picture picker is covered by a single run that taps the second of two grid cells. Two gaps remain. A picker that always returned the last row would pass. And the empty media store, which the stub provider already supports, is never opened. The shared static list of paths is also never cleared, so one test's pictures can reach a later picker. I want the first cell checked the same way as the second, the empty store checked for an empty grid, and the shared paths reset after every test, without loosening any existing check.

Today the test class has one method. It builds the main screen and writes a.png and b.png into its files dir. It registers the stub Media provider under MediaStore.AUTHORITY, opens the pick dialog through SelectPhotoTool with preview on, and clicks the gallery choice. It then builds PhotoManagerActivity from the recorded intent, taps position 1 in the grid, and follows the returned intent through onActivityResult to DisplayImageActivity. Three steps in that chain are tied to the literal 1: the tap, Media.paths[1] in the result, and Media.paths[1] in the preview intent.

Because only one position is ever tapped, the mapping from grid position to cursor row is barely pinned. Take a picker that ignored the position and always handed back the last row. With paths set to the a.png and b.png files, tapping 1 would still give the b.png path, and the test would pass. Tapping 0 tells the two apart. The present lines would give b.png for position 0 under that faulty picker. A correct picker gives a.png, which is Media.paths[0].

The second gap is the empty store. The javadoc on Media.paths says that an empty array gives an empty cursor, and query does build an empty MatrixCursor in that case, because the loop adds no rows. Yet no test opens the picker over such a cursor. An empty gallery is a normal device state, and the picker should come up with an empty grid and not fail while loading.

The third gap is shared state. Media.paths is a static field, and the header comment already calls it static state shared by the test and the provider. Nothing puts it back after the test. If I add more tests, or another test class uses Media without setting paths first, the previous test's absolute file paths would still be served. Those files live in the files dir of a main screen that no longer exists. The other use in the program, in the Caltatia test support, always assigns a fresh one-element array before registering the provider, so resetting the field afterwards does not affect it.

I considered copying the whole existing method and changing the 1 to a 0. That would double about forty lines and leave two copies to keep in step whenever the dialog or the picker changes. A JUnit parameterised runner is not an option, because the class already runs under RobolectricTestRunner. Robolectric has its own parameterised runner, but pulling it in for two positions is more machinery than the case needs. So I move the flow into a private static helper, pickAndPreview(int position). Everything that was written as 1 becomes position. The existing test method keeps its name and simply calls the helper with 1, so the existing check stays exactly as strict. A new test calls it with 0.

The empty-store test needs the first half of the same flow without the tap. So I split the helper further. openGallery(main, tool) shows the dialog, clicks R.id.fch_photo, asserts that the recorded intent names PhotoManagerActivity, and returns the IntentForResult. launch(opened) builds the picker from that intent with setup() and idles the main looper before returning it. pickAndPreview uses both, and the empty test uses both. The gallery assertion therefore runs in every test, including the empty one, which is what I want: the dialog must open the picker regardless of how many pictures exist.

In the empty test I set Media.paths to an empty array explicitly. After-test cleanup would already leave it empty, but the test should not depend on run order or on the cleanup having run. I still register the provider, because without it the picker's query would go to whatever Robolectric resolves for the media store authority rather than to a cursor I control. I turn preview on as the other tests do, so the tool is configured identically. I then read the grid's adapter count and expect 0.

I also assert that the main screen has no further started activity. getNextStartedActivityForResult already consumed the picker's intent, and the existing test relies on the next getNextStartedActivity being the preview. So with nothing tapped and onActivityResult never called, the queue should be empty, and getNextStartedActivity should return null. This also guards against the dialog, or the tool, starting something else on its own.

One risk in the empty case is whether the picker sets an adapter at all when there are no rows. If it only sets one once rows arrive, grid.getAdapter() would be null and the test would fail on the dereference. I treat an adapter with no rows as the behaviour to expect, matching what the two-row case shows. If the picker probably handles this differently, that is exactly what the test should surface. I do not assert on isFinishing in the empty case, because whether the picker stays open or closes itself over an empty store is a design choice I have no grounds to fix here.

For the reset I add an @After method, forgetPictures, that assigns a new empty array to Media.paths. It needs an import of org.junit.After next to the existing org.junit.Test import. I prefer @After over resetting at the start of each test, because a later test class that uses Media without touching paths would otherwise still see leftovers. Resetting after the fact means the default state, the empty array, is the one every reader of the field expects.

The comments have to follow. The file header says the test taps the second grid cell and that the test fills Media.paths before the picker queries. Both become false in the singular, so I rewrite that part to mention both cells, the empty store, and the clearing after each test. The paths javadoc gains a clause saying it is cleared after each test. The class javadoc describes only the gallery choice on the main screen, and that stays true. The inline comment about position 1 being b.png moves into the test that taps 1. The helper gets a comment saying that the tapped position indexes Media.paths in order.

The grid-count assertion of 2 stays inside pickAndPreview, so both tapping tests check it before tapping. The comment about both files being written before the provider is registered moves there with it. The cases this pins down are then: position 1 yields the b.png path, position 0 yields the a.png path, each path flows unchanged from the picker's result to the preview intent, and an empty cursor yields zero cells with nothing started afterwards.

Nothing outside this class is affected. Media keeps its name, its nesting and its static paths field. The Caltatia support code still assigns the field and builds the provider from the same class. The helpers are private static and need no instance state.

@@ -1,10 +1,11 @@
 /*
  * Drives the picture picker end to end under Robolectric. A stub media provider serves two real
  * PNG files, and the pick dialog's gallery choice starts PhotoManagerActivity for a result. The
- * test builds that activity from the launch intent, taps the second grid cell, and hands the
- * returned intent back to SelectPhotoTool, which must then open DisplayImageActivity with the same
- * path. Media.paths is static state shared by the test and the provider, so the test fills it
- * before the picker queries.
+ * tests build that activity from the launch intent, tap the first or the second grid cell, and
+ * hand the returned intent back to SelectPhotoTool, which must then open DisplayImageActivity with
+ * the same path; with no pictures at all the picker must show an empty grid. Media.paths is static
+ * state shared by the tests and the provider, so each test fills it before the picker queries and
+ * it is cleared after every test.
  */
 package com.caltatia;
 
@@ -25,6 +26,7 @@
 import com.caltatia.view.activity.DisplayImageActivity;
 import com.caltatia.view.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +55,8 @@
     public static class Media extends ContentProvider {
         /**
          * Absolute file paths the provider returns, one cursor row each; the test sets them before
-         * the picker queries, and an empty array gives an empty cursor.
+         * the picker queries, and an empty array gives an empty cursor. It is put back to the
+         * empty array after each test.
          */
         static String[] paths = new String[0];
 
@@ -97,8 +100,47 @@
         }
     }
 
+    /** Clears the shared paths after each test, so no test's pictures reach a later picker. */
+    @After
+    public void forgetPictures() {
+        Media.paths = new String[0];
+    }
+
     @Test
     public void theGalleryChoiceOpensThePickerWhosePictureGoesToThePreview() throws Exception {
+        // Position 1 is b.png, the second path, so the result must carry Media.paths[1] and not
+        // the first file.
+        pickAndPreview(1);
+    }
+
+    @Test
+    public void theFirstPictureGoesToThePreviewToo() throws Exception {
+        // Position 0 is a.png; with the second cell alone, a picker that always returned the last
+        // row would still pass.
+        pickAndPreview(0);
+    }
+
+    @Test
+    public void anEmptyMediaStoreOpensThePickerWithAnEmptyGrid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No paths, so every query the picker makes returns an empty cursor.
+        Media.paths = new String[0];
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+
+        SelectPhotoTool tool = new SelectPhotoTool(main);
+        tool.setUsePreview(true);
+        PhotoManagerActivity picker = launch(openGallery(main, tool));
+        GridView grid = (GridView) picker.findViewById(R.id.photo_manager_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Nothing was tapped, so the main screen has started nothing beyond the picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the gallery flow over a.png and b.png with preview on, taps the grid cell at position
+     * and checks that both the picker's result and the preview carry Media.paths[position].
+     */
+    private static void pickAndPreview(int position) throws Exception {
         // setup() runs the main screen through create, start and resume, so its files dir exists
         // and SelectPhotoTool can show a dialog over it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,6 +155,31 @@
         // With preview on, a picked picture is passed on to DisplayImageActivity; the final
         // assertions check this.
         tool.setUsePreview(true);
+        ShadowActivity.IntentForResult opened = openGallery(main, tool);
+        PhotoManagerActivity picker = launch(opened);
+        GridView grid = (GridView) picker.findViewById(R.id.photo_manager_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The tapped position indexes Media.paths in order, so the result must carry that path
+        // and no other file.
+        shadowOf(grid).performItemClick(position);
+        assertTrue(picker.isFinishing());
+        assertEquals(PhotoManagerActivity.RESULT_PICKED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Media.paths[position], result.getStringExtra("data"));
+
+        // With preview on, onActivityResult returns null and starts the preview itself; the
+        // request code is the one the picker was started with.
+        assertNull(tool.onActivityResult(opened.requestCode, PhotoManagerActivity.RESULT_PICKED, result));
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Media.paths[position], preview.getStringExtra("data"));
+    }
+
+    /**
+     * Shows the pick dialog over main, clicks its gallery choice and returns the recorded start
+     * of the picker, after checking that it names PhotoManagerActivity.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MainActivity main, SelectPhotoTool tool) {
         tool.showSelectDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The gallery choice in the pick dialog should start the picker with
@@ -120,29 +187,18 @@
         dialog.findViewById(R.id.fch_photo).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PhotoManagerActivity.class.getName(), opened.intent.getComponent().getClassName());
-
+        return opened;
+    }
+
+    /** Builds the picker from the recorded intent and lets its grid finish loading. */
+    private static PhotoManagerActivity launch(ShadowActivity.IntentForResult opened) {
         // The picker is built from the recorded intent, so it sees exactly the extras that
         // SelectPhotoTool put there.
         PhotoManagerActivity picker = Robolectric.buildActivity(PhotoManagerActivity.class, opened.intent).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.photo_manager_grid);
         // Runs anything posted to the main looper, such as the grid's loading, before the adapter
         // count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is b.png, the second path, so the result must carry Media.paths[1] and not
-        // the first file.
-        shadowOf(grid).performItemClick(1);
-        assertTrue(picker.isFinishing());
-        assertEquals(PhotoManagerActivity.RESULT_PICKED, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Media.paths[1], result.getStringExtra("data"));
-
-        // With preview on, onActivityResult returns null and starts the preview itself; the
-        // request code is the one the picker was started with.
-        assertNull(tool.onActivityResult(opened.requestCode, PhotoManagerActivity.RESULT_PICKED, result));
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisplayImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(Media.paths[1], preview.getStringExtra("data"));
+        return picker;
     }
 
     /**
